The passcode lock screen can only be unlocked by tapping the on-screen keypad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing the digit keys does nothing and the input marks stay dark. Only Back is handled, and it sends the app to the background. Users who type naturally on a keyboard are stuck reaching for the screen. Typed digits, including numeric-keypad digits, should count exactly like taps, and Delete should act like the backspace key. Holding a key should not enter the same digit over and over. Back should keep its current behaviour.

Today all input reaches the screen through onClick. Each keypad button carries its digit as a tag, or -1 for backspace. onClick appends a non-negative tag to mPasscode, calls checkPass when the list reaches four entries, drops the last entry for -1, and always finishes with changeInputMark. The only other input path is dispatchKeyEvent. It consumes the release of Back and hands every other event to super.dispatchKeyEvent, so a typed digit goes to the default dispatch. With the default key handling of an Activity, that probably does nothing useful. Typing 0, 4, 2, 9 on a keyboard leaves mPasscode empty and all four marks off.

The cause is structural. Adding a digit, removing one and repainting the marks all sit inside the click handler, tied to the View tag. No key handler can reach that logic without faking a click. So I will move the digit handling out of onClick into two small private methods: one appends a digit and checks the code, the other removes the last digit. Each ends by repainting the marks. onClick then only reads the tag and picks one of the two. dispatchKeyEvent translates key codes into the same calls. Taps and keys then share one path, and there is no second copy of the four-digit rule to drift apart.

I considered calling performClick on the matching button from the key handler, since the buttons already exist. That would mean mapping key codes back to view ids and relying on the buttons being found and clickable. It would also play the click feedback, which is wrong for a physical key. Calling the shared methods directly is simpler and does not depend on the layout.

For the mapping I rely on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive constants. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive. A small helper returns keyCode minus the first constant of whichever range matches, or -1 otherwise. The numpad constants need API level 11. The project probably targets at least that, since the file already uses an int cast on getTag, but the minimum SDK still has to be checked. KEYCODE_DEL is the keyboard's backspace, and it maps to the delete path.

Which phase of the key event to act on matters. Back acts on ACTION_UP, and that stays as it is. For digits I act on ACTION_DOWN with a repeat count of zero. ACTION_DOWN is when a typed character normally appears, and the repeat-count check stops a held key from filling all four slots with one digit. I ignore repeats for Delete as well, so each press removes exactly one digit, just like one tap on the backspace button. The matching ACTION_UP, and any repeat, is still consumed and returns true without doing anything. Otherwise half of each key press would leak into the default dispatch and could move focus or trigger something on a focused view.

Back has to keep its exact behaviour. Its release still calls moveTaskToBack(true) and returns true. Its press still goes to super.dispatchKeyEvent, because it matches neither the digit mapping nor KEYCODE_DEL. Every other key that is not a digit or Delete, such as arrow keys or Enter on a focused button, also still falls through to super. Focus navigation over the keypad keeps working.

Moving the digit logic brings up an edge case that keyboard input makes more likely. After a correct code, checkPass calls finish() and leaves the four digits in mPasscode. A fast typist can send one or two more key presses before the activity is gone. Under the current lines, a fifth digit from a tap would be appended. The size would then be 5, which never equals 4, and changeInputMark would find no case for 5 and turn every mark off. The screen would flash empty while it closes. The new append method returns early when four digits are already held or isFinishing() is true, and leaves the marks as they are. After a wrong code the list is cleared inside checkPass, so the size is 0 and input continues normally.

Here is a worked example under the new lines. The user presses 0, 4, 2, 9 on the keyboard. Each ACTION_DOWN maps to 0, 4, 2 and 9 in turn, and the marks light one, two, then three. On the fourth, checkPass builds "0429", compares it with the decrypted stored value, and either finishes or vibrates and clears. After a clear, changeInputMark sees size 0 and turns all marks off, the same as for a tap. If the user instead holds 7, the first ACTION_DOWN adds 7. The repeats have a repeat count above zero and are swallowed, so the list stays [7] and one mark is lit. Under the current lines both sequences leave the list empty.

The backspace comparison must stay exact. The current else branch removes an entry only when the list is not empty, but it calls changeInputMark either way. The delete method keeps both behaviours. Backspace or Delete on an empty list is harmless and still repaints four dark marks.

The comment that moved with the checkPass call still holds. A wrong code empties the list inside checkPass, so the repaint that follows shows no marks. I keep that comment next to the call in the append method. The class header says onClick collects the digits, which will no longer be fully true. I will reword it to say that taps and hardware keys share the collection and that checkPass runs on the fourth digit. The comment above dispatchKeyEvent says every event except the Back release goes to the default dispatch, so it has to describe the new digit and Delete handling too.

Nothing that other code relies on changes. PRE_PASSCODE_STR keeps its name and value. The activity is still started the same way by the activities that guard on that preference. The stored format, the decryption call and the comparison in checkPass stay untouched. The vibration on a wrong code is not changed.

A test should pin down several cases. Sending ACTION_DOWN for KEYCODE_4 with repeat count 0 appends 4 and lights one mark. The matching ACTION_UP and a repeated ACTION_DOWN change nothing but are consumed. KEYCODE_NUMPAD_9 gives 9. KEYCODE_DEL removes the last digit and does nothing on an empty list. Four keyed digits that match the stored code finish the activity, and four that do not match leave the list empty. The release of Back still returns true and sends the task to the background.

@@ -1,9 +1,10 @@
 /*
  * Lock screen that takes four digits from a keypad and finishes only when they, joined as a
  * string, equal the stored value after StringUtil.decrypt. Each key's tag carries its digit, or -1
- * for backspace. onClick collects digits and calls checkPass on the fourth, and changeInputMark
- * lights one mark per digit. The back key sends the task to the background, so the lock cannot be
- * left.
+ * for backspace. Taps on the keypad and the digit, numeric-keypad and Delete keys of a hardware
+ * keyboard share one path that collects digits and calls checkPass on the fourth, and
+ * changeInputMark lights one mark per digit. The back key sends the task to the background, so the
+ * lock cannot be left.
  */
 package com.galrolia.wrifle.ui.setting;
 
@@ -58,13 +59,31 @@
 	public void onClick(View v) {
 		int id = (int)v.getTag();
 		if(id >= 0) {
-			mPasscode.add(id);
-			if(mPasscode.size() == 4) {
-				// A wrong code empties the list inside checkPass, so the following changeInputMark
-				// shows no marks.
-				checkPass();
-			}
-		}else if(mPasscode.size() != 0) {
+			inputDigit(id);
+		}else {
+			deleteLastDigit();
+		}
+	}
+
+	private void inputDigit(int digit) {
+		// After a correct code the four digits stay in the list while the screen finishes, so any
+		// further input is ignored instead of growing the list past four.
+		if(mPasscode.size() >= 4 || isFinishing()) {
+			return;
+		}
+
+		mPasscode.add(digit);
+		if(mPasscode.size() == 4) {
+			// A wrong code empties the list inside checkPass, so the following changeInputMark
+			// shows no marks.
+			checkPass();
+		}
+
+		changeInputMark();
+	}
+
+	private void deleteLastDigit() {
+		if(mPasscode.size() != 0) {
 			mPasscode.remove(mPasscode.size()-1);
 		}
 
@@ -114,14 +133,41 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the release of Back is consumed; it moves the whole task to the background, so the
-		// activity's own back handling never runs. Every other event goes to the default dispatch.
-		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+		// The release of Back moves the whole task to the background, so the activity's own back
+		// handling never runs. Digit, numeric-keypad and Delete keys are all consumed and act like
+		// the keypad on their first press only, so holding a key does not repeat it. Every other
+		// event goes to the default dispatch.
+		int keyCode = event.getKeyCode();
+		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
 			moveTaskToBack(true);
-		}else {
-			return super.dispatchKeyEvent(event);
+			return true;
 		}
 
-		return true;
+		int digit = toDigit(keyCode);
+		if(digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+			if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+				if(digit >= 0) {
+					inputDigit(digit);
+				}else {
+					deleteLastDigit();
+				}
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the digit of a number or numeric-keypad key code, or -1 for any other key.
+	 */
+	private int toDigit(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 }
